The image preview always squeezes or stretches a picture to the shape of the preview area, so a square or very wide logo looks distorted, and the user cannot judge how it really looks. Show each picture in its own proportions, as large as fits and centred, with the canvas background around it. Small pictures should still be enlarged to fit. With no picture chosen, the blank preview must keep filling the area as it does today. The manual check in main should preview the image files given on its command line, plus a blank one, in place of fixed local paths.

The distortion comes straight from paintControl. It takes the whole image as the source rectangle and draws it into a target that starts at 0,0 and measures the canvas bounds less 4 in each direction. Width and height are scaled independently, so the target always has the shape of the canvas and never the shape of the picture.

Take a canvas whose bounds are 100x35, which leaves 96x31 to draw in. A 100x100 logo is painted at 96x31 today, so it comes out about three times as wide as it is high. A 400x100 logo also comes out at 96x31, which makes it too tall for its width. Only a picture that happens to share the ratio of the area looks right.

This matters because the canvas exists to let someone judge a picture before using it. The report options dialog passes it a standard logo path, a path that comes from elsewhere, or null, so the shape of the picture is not something the canvas can count on. A preview that hides the true proportions is misleading exactly when the logo has an unusual shape.

I want one scale factor for both directions, the largest that keeps the picture inside the area. That means finding out which side runs out of room first. Comparing imageWidth * areaHeight with imageHeight * areaWidth answers this without any division. If the first product is larger, the picture is relatively wider than the area, so it takes the full width and its height follows. Otherwise it takes the full height and its width follows. The products go through long, so large pictures cannot overflow.

With the same 96x31 area, the 400x100 logo compares 12400 with 9600, so it is 96 wide and 24 high, and centring puts it at y 3. The 100x100 logo compares 3100 with 9600, so it is 31 high and 31 wide, and centring puts it at x 32. Both keep their shape, and both still use all the room in one direction.

I considered changing the canvas size to suit each picture, which the TODO beside the size hints seems to invite. That would move the neighbouring controls every time a picture changes, and it would need the parent to lay itself out again. A preview area of steady size is calmer, and fitting the picture inside it already makes the whole picture visible. So the hints of 35 and 100 stay as they are, and the TODO gives way to a comment that says how the two relate.

Another question is whether a small picture should stay at its own size. Today a tiny icon is blown up to fill the area, and the complaint is about shape, not about size. I keep enlarging it, only evenly. A 10x10 icon therefore becomes 31x31 in that example area, where the present lines make it 96x31.

The blank case needs care. For a null, empty or nonexistent path, setImage makes a 100x35 image, and paintControl stretches that over the area like any other. If I fitted it proportionally, it would be 89x31 starting at x 3 in the example, leaving odd strips at the sides of what should be a plain empty field. The blank image is not a picture with proportions worth keeping, so I mark it with a flag and let it fill the area as before.

The flag has to follow the image exactly. I clear it where _image is set to null, before any loading, and set it only after the blank image has been created. A file that exists but cannot be decoded then leaves _image null and the flag false, and paintControl draws nothing, which is what happens for that case today. I prefer the flag to checking for a size of 100x35, because a real logo may have exactly that size.

Rounding has two edges. A very flat picture, say 2000x10, works out at 0.48 pixels high in a 96 wide area and would round to nothing, so I hold each side to at least one pixel. In the other direction, the side that follows never exceeds its limit before rounding, so rounding to the nearest whole pixel cannot push it outside the area either.

A canvas of less than 5 pixels in either direction leaves no room at all. The present lines would pass a zero or negative target size to drawImage, and SWT documents negative sizes there as an invalid argument. With my minimum of one pixel such an area would also give a meaningless rectangle, so paintControl returns early when the area is not positive. A preview that small has nothing useful to show anyway.

The margins around a fitted picture show the canvas background. I do not fill them with white, because that would also put white behind transparent logos, which today are drawn over that same background. Leftovers from an earlier picture should not appear in the margins, since a plain redraw() repaints the whole control and SWT clears the background before the paint listener runs; setImage is meant to end with one.

The main method is meant for trying things out, but it puts two images from fixed local paths on a Label and never creates the preview canvas, so it cannot show this behaviour. I let it take paths from the command line and give each a row with a caption and a real canvas, followed by a row with no path for the blank case. The canvas sets GridData on itself, so the composite holding it has to use GridLayout and not FillLayout. Nothing there catches SWTError any more, so that import goes.

I keep the arithmetic in a static method of its own that takes four numbers and returns a Rectangle, so a test can check it without opening a display. Such a test should pin the wide and the square example above, an exact match of ratios, a picture smaller than the area, and the flat 2000x10 case with its height of 1. The blank preview filling the area is best confirmed by eye through main. The signatures of setImage and paintControl stay the same, so the dialog needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one image loaded from a file path, stretched to fill the canvas less a few pixels, and
- * owns that image so it is released when replaced or when the canvas is disposed. setImage
+ * Shows one image loaded from a file path, scaled in its own proportions to fit the canvas less a
+ * few pixels and centred there, and owns that image so it is released when replaced or when the
+ * canvas is disposed. The blank image used when there is no file fills that area instead. setImage
  * releases the previous image, loads the new one or makes a blank 100x35 image, then asks for a
  * repaint. paintControl is registered as the canvas's own paint listener and draws whatever image
  * is current. The constructor sets GridData as the canvas's layout data, which a parent using
@@ -13,12 +14,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +41,12 @@
      * setImage and after a failed load.
      */
     private Image _image;
+
+    /**
+     * True while _image is the blank image made for a missing path. That image has no proportions
+     * worth keeping, so it is stretched over the whole drawing area.
+     */
+    private boolean _blank;
 
     /**
      * Create new instance of preview canvas
@@ -59,7 +66,8 @@
         // area, the same size as the blank image made in setImage.
         GridData imagePreviewGD = new GridData(SWT.RIGHT,
                 SWT.CENTER, false, true);
-        //TODO define the size to ensure whole image visible
+        // The hints do not depend on the image; paintControl fits the whole image into whatever
+        // size the canvas gets.
         imagePreviewGD.heightHint = 35;
         imagePreviewGD.widthHint = 100;
         // Zeroing every margin and spacing makes the layout add no border of its own around the
@@ -81,19 +89,62 @@
     public void paintControl(PaintEvent e) {
 
         GC gc = e.gc;
-        int imageWidth;
-        int imageHeight;
-
-        // Scales the whole image into the area from 0,0 to width-4 by height-4, so a 100x35 canvas
-        // gets a 96x31 target whatever the image's own proportions.
-        if (_image != null) {
-            imageWidth = _image.getBounds().width;
-            imageHeight = _image.getBounds().height;
-            gc.drawImage(_image, 0, 0, imageWidth, imageHeight, 0, 0, this.getBounds().width - 4,
-                    this.getBounds().height - 4);
-        }
-    }
-
+        // The image may use the area from 0,0 to width-4 by height-4, so a 100x35 canvas offers
+        // 96x31.
+        int areaWidth = this.getBounds().width - 4;
+        int areaHeight = this.getBounds().height - 4;
+
+        // Either there is nothing to draw or there is no room to draw it.
+        if (_image == null || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        int imageWidth = _image.getBounds().width;
+        int imageHeight = _image.getBounds().height;
+        Rectangle target;
+        if (_blank) {
+            target = new Rectangle(0, 0, areaWidth, areaHeight);
+        } else {
+            target = fitToArea(imageWidth, imageHeight, areaWidth, areaHeight);
+        }
+        gc.drawImage(_image, 0, 0, imageWidth, imageHeight, target.x, target.y, target.width,
+                target.height);
+    }
+
+    /**
+     * Finds the largest rectangle with the proportions of the image that fits the area, centred in
+     * it. Images smaller than the area are enlarged. All sizes must be positive.
+     * 
+     * @param imageWidth
+     *            width of the image
+     * @param imageHeight
+     *            height of the image
+     * @param areaWidth
+     *            width of the area to draw in
+     * @param areaHeight
+     *            height of the area to draw in
+     * @return target rectangle, relative to the top left corner of the area
+     */
+    static Rectangle fitToArea(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        int width = areaWidth;
+        int height = areaHeight;
+        // Compares the two width to height ratios without dividing. Each side keeps at least one
+        // pixel, so a very flat or very narrow image does not vanish.
+        if ((long) imageWidth * areaHeight > (long) imageHeight * areaWidth) {
+            height = Math.max(1, (int) Math.round((double) imageHeight * areaWidth / imageWidth));
+        } else {
+            width = Math.max(1, (int) Math.round((double) imageWidth * areaHeight / imageHeight));
+        }
+        return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Shows the image from the given file in its own proportions, or a blank preview if there is no
+     * such file.
+     * 
+     * @param imgPath
+     *            path of the image file, may be null or empty
+     */
     public void setImage(String imgPath) {
         // The old native image must be freed before the field is overwritten; the isDisposed check
         // avoids disposing it twice.
@@ -101,6 +152,7 @@
             _image.dispose();
         }
         _image = null;
+        _blank = false;
         try {
             // A null, empty or nonexistent path gives a blank image instead of an error;
             // Display.getCurrent is null off the UI thread, so this must run on it.
@@ -108,7 +160,7 @@
                 _image = new Image(Display.getCurrent(), imgPath);
             } else {
                 _image = new Image(Display.getCurrent(), 100, 35); // Create an empty image
-
+                _blank = true;
             }
 
         } catch (SWTException e) {
@@ -150,29 +202,26 @@
      * Main for testing purposes
      * 
      * @param args
+     *            paths of the image files to preview
      */
     public static void main(String[] args) {
-        // Manual check only: opens a shell holding a label, sets two images loaded from fixed
-        // local paths one after the other, and runs the event loop until the shell closes.
+        // Manual check only: opens a shell with one captioned preview per given path and a blank
+        // one at the end, and runs the event loop until the shell closes.
         Display d = new Display();
         Shell s = new Shell(d);
         s.setLayout(new FillLayout());
         Composite c = new Composite(s, SWT.NONE);
-        c.setLayout(new FillLayout());
-
-        Label l = new Label(c, SWT.NONE);
-        try {
-            // FIRST IMAGE
-            Image image = new Image(d, "c:\\SAMPLELOGO 2.jpg");
-            l.setImage(image);
-
-        } catch (SWTError e) {
-            e.printStackTrace();
-        }
-        System.out.println("1");
-        // SECOND IMAGE
-        Image image2 = new Image(d, "c:\\SAMPLELOGO 6.png");
-        l.setImage(image2);
+        // The canvas sets GridData on itself, so its parent has to use GridLayout.
+        c.setLayout(new GridLayout(2, false));
+
+        for (int i = 0; i <= args.length; i++) {
+            // The row after the last path shows the blank preview.
+            String path = i < args.length ? args[i] : null;
+            Label l = new Label(c, SWT.NONE);
+            l.setText(path == null ? "(no image)" : path);
+            ImagePreviewCanvas preview = new ImagePreviewCanvas(c, SWT.BORDER);
+            preview.setImage(path);
+        }
 
         s.pack();
         s.open();
